The load-more footer has no way to say that a list has ended. When the layout reports that there is no more data, the footer declines the report and goes on inviting the user to pull for more, so people keep pulling at a finished list. The footer should accept that report and show an end-of-list message in place of the pull label, balls and load result until the layout reports that more data is available. A sensible message must appear without setup, and a screen should be able to supply its own wording. Lists that never report an end must look as they do now.

The layout tells its footer about the end of a list through `setNoMoreData`, and today that method does nothing with the argument. It returns false, and the comment beside it says outright that the footer takes on no no-more-data state of its own. So the information arrives and is dropped at the door. Nothing in the footer remembers it, and nothing that is drawn later can depend on it.

The effect shows up in `onStateChanged`. Whenever the state becomes `None` or `PullUpToLoad`, the text is set to the string behind `pull_refresh_from_bottom_pull_label`, with no condition at all. A user at the bottom of an exhausted list therefore gets the same invitation as a user with a hundred pages left. The return value of false probably also means that the layout keeps treating a pull as a reason to load, since it has been told the footer does not support the end state. I should check that against the library version in use, but the wording problem exists either way.

The smallest repair would be to set the text inside `setNoMoreData` and return true. That does not hold. Take a load that finishes and is followed by the end report: the end message goes up, then the layout settles to `None`, and the `None` branch writes the pull label straight over it. Any fix has to make the end of the list outrank the other things the footer says, wherever they come from.

A second option is to guard each place that touches the views with a check on a flag. There are three such places: the finish callback and the two branches of the state switch. Skipping the work while the flag is up keeps the end message on screen, but it also throws away what happened in the meantime. When the flag goes down again, the footer has no record of whether it should show the pull label, the balls or a result, and I would have to guess.

So I prefer to separate what the footer knows from what it draws. One field holds the stage of loading: idle, loading, succeeded or failed. Another holds whether the list has ended. A single `render` method turns the two into visibility and text. The callbacks only record the stage, which always stays current, and the end of the list is a layer on top that can be put on and taken off without losing anything underneath.

This also tidies something awkward in the present code. The pair of visibility calls is written out three times, each time by hand, and the rule that only one of the two views shows at once depends on every copy being right. With `render` the rule lives in one boolean: the balls show if the stage is `LOADING` and the list has not ended, and the text shows otherwise.

Consider an ordinary last page. The layout goes to `Loading`, calls `onFinish` with true, reports no more data, then returns to `None`. Under the present lines the user sees the balls, then the `pull_refresh_success` text, which the end report leaves alone, and finally the pull label. Under the new lines the balls and the success text come first in the same way, the end report swaps the text for the end-of-list message, and `None` only moves the stage to `IDLE`, so the message stays.

The layout might instead send the end report before it calls `onFinish`. Then the message goes up at once and `onFinish` records `SUCCEEDED` beneath it, so the result text never appears. Both orders settle on the same picture, which matters because I do not want the footer to lean on an ordering that belongs to the library. A false result that arrives while the list is marked as ended is covered by the end message too. That combination contradicts itself, and saying the list is over seems the steadier answer.

Now the way back. A user pulls down to refresh, the screen clears the end state, and `setNoMoreData` receives false. The last stage recorded is most likely `IDLE`, so `render` puts the pull label back immediately. If the flag is cleared while a load is under way, the stage is `LOADING` and the balls appear. If it is cleared before any state change has happened, the stage still has its starting value of `IDLE`, and again the pull label is the result. Repeated calls with the same value do nothing to the views, so a screen that reports false on every page does not disturb the balls or a result text.

I leave the animation alone. `onFinish` still begins by stopping the balls, and `render` only decides whether they can be seen. Starting and stopping them from `render` as well would create a second owner for the animation and a risk of starting it twice. The delay of 500 milliseconds that `onFinish` returns also stays, because the end message deserves the same moment on screen as a result text. The comment above it speaks of the result text only, so it needs slightly wider wording.

The message needs words. The existing texts come from string resources, and a new resource would live outside this class. I know that the application builds this footer with a plain `new FootRefreshView(context)`, so a default has to be in place without any configuration. I keep one as a constant, 没有更多内容了, and let a screen replace it through `setNoMoreDataText`, which can pass a translated resource or something specific to the list. If the message is already showing when the wording changes, it is redrawn at once. The cost is that the default is not translated until somebody supplies a localised text, and I accept that for now.

Returning true is the one change that callers can feel beyond the text. It tells the layout that this footer supports the end state, so a layout marked as ended probably stops starting loads from a pull, and may keep the footer in place if the screen has asked for that. This is what reporting the end is meant to achieve. It does mean that a screen which marks the end must also clear it when its data is reset; any screen that forgets probably got away with it until now. That is worth checking wherever the end is reported.

For a list that never reports an end, the flag stays false and each callback gives what it gives today. `None` and `PullUpToLoad` show the pull label, `Loading` shows the balls and hides the text, and a finish shows the success or error string. States outside the switch still record nothing and redraw nothing, so a result text survives until the next `None` or `PullUpToLoad`, as the comment there already promises.

A test should drive the callbacks directly and look at the two visibilities and the text. It should pin that the end message survives `None` and `PullUpToLoad`, that both orders of finish and end report land on that message, and that clearing the flag brings back the pull label after `None` and the balls after `Loading`. It should also check that `setNoMoreData` returns true for both arguments, that new wording takes effect while the message is up, and that the same wording set in advance leaves an ordinary pull label untouched.

@@ -3,7 +3,9 @@
  * stacked above a status TextView, with only one of the two visible at a time. While the footer is
  * idle or being pulled up, the text shows the pull label. On Loading the balls appear and
  * onStartAnimator sets them moving. onFinish stops the balls and shows a success or error message
- * before the layout collapses. The drag, colour and initialisation callbacks are left empty.
+ * before the layout collapses. Once the layout reports that there is no more data, an end-of-list
+ * message replaces all of these until the layout reports that there is more again. The drag, colour
+ * and initialisation callbacks are left empty.
  */
 package com.torberen.im.videoclips.widget.refresh;
 
@@ -28,12 +30,34 @@
 
 /**
  * 加载后的提示控件
+ * <p>
+ * The end-of-list message has a default wording; {@link #setNoMoreDataText(CharSequence)} replaces it.
  */
 public class FootRefreshView extends LinearLayout implements RefreshFooter {
 
     private LoadingAnimationCuston refreshView;
 
     private TextView mLoadOverTv;
+
+    // Shown at the end of the list unless the screen supplies its own wording.
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多内容了";
+
+    /**
+     * How far the current load has come. It is recorded even while the end-of-list message covers
+     * it, so that the right content comes back once there is more data.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    private boolean mNoMoreData = false;
+
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
 
     public FootRefreshView(Context context) {
@@ -63,11 +87,58 @@
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    private void showStage(Stage stage) {
+        mStage = stage;
+        render();
+    }
+
+    /**
+     * Brings both children in line with the stage and the end-of-list flag. Only visibility and
+     * text are decided here; the ball animation is started and stopped by the layout callbacks.
+     */
+    private void render() {
+        boolean showBalls = mStage == Stage.LOADING && !mNoMoreData;
+        refreshView.setVisibility(showBalls ? VISIBLE : GONE);
+        mLoadOverTv.setVisibility(showBalls ? GONE : VISIBLE);
+        if (!showBalls) {
+            mLoadOverTv.setText(currentMessage());
+        }
+    }
+
+    private CharSequence currentMessage() {
+        // The end of the list outranks whatever the last load has to say.
+        if (mNoMoreData) {
+            return mNoMoreDataText;
+        }
+        switch (mStage) {
+            case SUCCEEDED:
+                return Utils.getString(R.string.pull_refresh_success);
+            case FAILED:
+                return Utils.getString(R.string.pull_refresh_error);
+            default:
+                return Utils.getString(R.string.pull_refresh_from_bottom_pull_label);
+        }
+    }
+
+    /**
+     * Replaces the wording of the end-of-list message, at once if it is already showing.
+     */
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            render();
+        }
+    }
+
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer takes on no no-more-data state of its own.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            render();
+        }
+        // Returning true reports that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -119,13 +190,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         refreshView.stopAnimation();
-        refreshView.setVisibility(GONE);
-        mLoadOverTv.setVisibility(VISIBLE);
-        // The same text view that showed the pull label now reports the load result.
-        mLoadOverTv.setText(Utils.getString(success? R.string.pull_refresh_success:R.string.pull_refresh_error));
-
-        // The layout waits this many milliseconds before collapsing, so the result text stays on
-        // screen for half a second.
+        // The same text view that showed the pull label now reports the load result, or the end of
+        // the list if that is already known.
+        showStage(success ? Stage.SUCCEEDED : Stage.FAILED);
+
+        // The layout waits this many milliseconds before collapsing, so the text stays on screen
+        // for half a second.
         return 500;
     }
 
@@ -143,18 +213,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the views as they are, so the result text set by onFinish
-        // stays until the state next becomes None or PullUpToLoad.
+        // States not listed here leave the stage and the views as they are, so the result set by
+        // onFinish stays until the state next becomes None or PullUpToLoad.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                refreshView.setVisibility(GONE);
-                mLoadOverTv.setVisibility(VISIBLE);
-                mLoadOverTv.setText(Utils.getString(R.string.pull_refresh_from_bottom_pull_label));
+                showStage(Stage.IDLE);
                 break;
             case Loading:
-                refreshView.setVisibility(VISIBLE);
-                mLoadOverTv.setVisibility(GONE);
+                showStage(Stage.LOADING);
                 break;
         }
     }
